Photos sent in a room go to the server at full camera resolution. The whole picture is encoded as PNG and then Base64 before the upload call, so a large photo becomes a very large request. That costs memory on the worker thread, takes a long time on mobile networks, and is more likely to fail and leave the message marked as failed. Images should be scaled down to a sensible maximum edge length before upload, keeping their aspect ratio. Callers should be able to choose a different limit or turn scaling off. Small images must be sent exactly as they are today.

Today the background step builds a DoUploadRequest and fills its content from Base64Encoder.encode(AppUtils.bitmapToPng(this.activity.sentBitmap)). Whatever bitmap the activity holds goes through PNG compression and Base64 without any size check. PNG is lossless, so a camera photo of several thousand pixels per side becomes a multi-megabyte byte array. Base64 then makes it about a third larger, and the whole thing is held in memory inside the protobuf builder before doUpload sends it as one blocking call. Any exception along the way, an out-of-memory error excepted since it is not an Exception, ends in the catch block, returns -1, and onPostExecute marks the pending message with status 1.

The cause is that the task sends the source pixels unchanged. Chat images do not need that resolution. A longest edge of 1280 pixels is plenty for a message bubble or a full-screen view on a phone, and it cuts the pixel count of a 4000 by 3000 photo by roughly ten times. I want the task to scale down before encoding, with a default limit, and to let a caller pick another limit or switch scaling off.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_MAX_IMAGE_EDGE of 1280. RoomActivity creates the task with new UserInfoTask(this), so that line still compiles and now gets the default scaling. That change in behaviour is what the task asks for. A limit of zero or less means no scaling, which gives back exactly today's upload for anyone who needs the original pixels. The limit is stored in a final field next to activity, in the same package-private style.

The scaling lives in a small helper, scaleForUpload, called on the worker thread. It returns the source untouched when the limit is disabled, when the source is null, or when the longer of getWidth() and getHeight() is already within the limit. Otherwise it computes one ratio from the longer edge, rounds each new dimension and clamps it to at least 1. It then calls Bitmap.createScaledBitmap with filtering on, so the result does not look jagged. The null pass-through matters. Today a null sentBitmap probably makes bitmapToPng throw, which lands in the catch and yields -1. I do not want the helper to fail first with a different exception path, so I let the existing behaviour happen as before.

I considered scaling in the activity when the picture is picked, or changing bitmapToPng to take a size. The activity probably still shows sentBitmap locally for the pending message, so replacing it there would change what the user sees. AppUtils is shared code whose other callers I would still have to check. Keeping the step inside this task affects only the upload, leaves activity.sentBitmap alone, and keeps the work off the UI thread, since doInBackground already runs on the worker.

The scaled copy is a new bitmap that nobody else references. Once its PNG bytes have been encoded into the builder, I recycle it, but only when it is not the same object as activity.sentBitmap. createScaledBitmap can return its source when the size already matches, though the helper already avoids that call in that case. The identity check still protects the activity's bitmap either way. Encoding still happens before doUpload, so recycling right after setContent is safe. The rest of the flow stays as it is: setContentTypeValue, the errno check, setImageUrl, sendTextToServer and onPostExecute.

Some examples. A 4000 by 3000 bitmap today is sent at 4000 by 3000. With the default limit the ratio is 1280 / 4000 = 0.32, giving 1280 by 960. An 800 by 600 bitmap is below the limit, so it is sent as the same object and is not recycled, exactly as now. A thin 5000 by 20 strip scales by 0.256 to 1280 by 5, and a 10000 by 2 strip would round its short side to 0, so the clamp makes it 1280 by 1. With a limit of 0 the 4000 by 3000 bitmap goes out unchanged.

The header comment says the worker thread encodes sentBitmap as PNG. That would no longer be exactly true, so I reword it to describe the scaling step, the default of 1280 and the meaning of a non-positive limit. The rest of that description still holds and stays. I also need an import of android.graphics.Bitmap for the helper's signature and the createScaledBitmap call. That is the platform class that sentBitmap probably already is, given that bitmapToPng accepts it.

A test should pin down a few things. An image at or below the limit must reach bitmapToPng as the very same instance. Landscape and portrait sources must be scaled by their longer edge with the aspect ratio kept. Extreme ratios must never produce a zero dimension. A limit of 0 or a negative limit must disable scaling. activity.sentBitmap must never be recycled. The one-argument constructor must apply 1280.

@@ -1,12 +1,15 @@
 /*
- * Uploads the image of an outgoing message, then posts the message. The worker thread encodes
- * sentBitmap as PNG, Base64-encodes it and sends it through doUpload with the pending message's
+ * Uploads the image of an outgoing message, then posts the message. The worker thread first
+ * scales sentBitmap down so that its longer edge is at most maxImageEdge pixels (1280 unless the
+ * caller chooses otherwise; a limit of zero or less sends the bitmap unscaled), encodes the
+ * result as PNG, Base64-encodes it and sends it through doUpload with the pending message's
  * type; on a zero errno it stores the returned data as the image url and calls sendTextToServer.
  * Any non-zero result, including -1 for an exception, marks the pending message failed and
  * refreshes the list on the UI thread.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.codec.util.Base64Encoder;
@@ -22,11 +25,22 @@
 class UserInfoTask
   extends AsyncTask<Map, Void, Integer>
 {
+  static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+  
   final RoomActivity activity;
+  
+  final int maxImageEdge;
   
   UserInfoTask(RoomActivity activity)
   {
+    this(activity, DEFAULT_MAX_IMAGE_EDGE);
+  }
+  
+  // maxImageEdge limits the longer side of the uploaded image in pixels; zero or less disables scaling.
+  UserInfoTask(RoomActivity activity, int maxImageEdge)
+  {
     this.activity = activity;
+    this.maxImageEdge = maxImageEdge;
   }
   
   @Override
@@ -37,7 +51,12 @@
       ChatServiceGrpc.ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(this.activity.channel);
       GameUnionChatProto.DoUploadRequest.Builder builder = GameUnionChatProto.DoUploadRequest.newBuilder();
       builder.setUserId(Long.parseLong((String) params[0].get("userid")));
-      builder.setContent(Base64Encoder.encode(AppUtils.bitmapToPng(this.activity.sentBitmap)));
+      Bitmap upload = scaleForUpload(this.activity.sentBitmap);
+      builder.setContent(Base64Encoder.encode(AppUtils.bitmapToPng(upload)));
+      if (upload != null && upload != this.activity.sentBitmap)
+      {
+        upload.recycle();
+      }
       builder.setContentTypeValue(this.activity.pendingMessage.getType());
       GameUnionChatProto.CommonReply reply = stub.doUpload(builder.build());
       if (reply.getErrno() == 0)
@@ -55,6 +74,25 @@
       Logger.logException("RoomActivity", e);
     }
     return Integer.valueOf(-1);
+  }
+  
+  private Bitmap scaleForUpload(Bitmap source)
+  {
+    if (this.maxImageEdge <= 0 || source == null)
+    {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= this.maxImageEdge)
+    {
+      return source;
+    }
+    float ratio = (float) this.maxImageEdge / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
   
   @Override
